The station list's paging can get out of step with what is on screen. Load-more moves the page counter forward before it knows whether the page arrived. So a response the server rejects, or a tap at the end of the list, leaves the counter ahead, and pages get skipped. A pull-to-refresh that fails also resets the counter while the old entries stay, so the next load-more repeats pages. If a refresh and a load-more overlap, the older response can still clear or extend the list, and its error handler can rewind the counter after the refresh has started. Paging should always continue from the last page actually shown, and only the latest request should affect the list.

Today the `page` field is moved before any request goes out. The load-more listener does `page++` and then calls `getKaodian(page)`. The refresh listener sets `page = 1` and calls `getKaodian(page)`. The first load calls `getKaodian(1)` while the field already holds 1. After that, the field is corrected in only one place: the error lambda, which writes `this.page = page - 1` when the failed page was not 1. So the field means "the page I last asked for". It only falls back to "the page I last have" when a network error happens.

That leaves several paths where the field and the list disagree. The plainest is a response that arrives but fails `XNetUtil.isOk`. The success lambda stops the spinners and does nothing else, so the advanced field stays. Say the field is 2 and the user loads more. The field becomes 3 and page 3 is rejected. The field stays 3, the next load-more asks for page 4, and page 3 is never shown.

The end-of-list path is the same problem. When `list.size() >= count` and the page is not 1, `getKaodian` shows the toast and returns. The listener has already done `page++`, though, and nothing undoes it. Each further pull at the bottom pushes the field higher. A refresh hides this because it resets the field, but the field still stops meaning anything.

A failed refresh is worse. The refresh sets the field to 1 before the request. If the request fails, the error lambda skips its rollback because the page is 1. The list keeps its old contents, for example three pages of entries, but the field now says 1. The next load-more asks for page 2 and appends entries that are already in the list.

Then there is overlap. Nothing cancels a request that is still running, so every `getKaodian` call overwrites `disposable` and the earlier request keeps going. Suppose the field is 3 and a load-more is in flight for page 4, so the field is already 4. The user pulls to refresh, which sets the field to 1 and requests page 1. If page 4 then fails, its error lambda writes `this.page = 3`, and the next load-more after the refresh asks for page 4, skipping pages 2 and 3. If page 4 instead succeeds after the page-1 response, it is appended to the fresh first page. If it arrives before, the page-1 response clears it. Either way the list depends on timing.

The cure is to give the field one meaning: the last page whose response was accepted into `list`. It starts at 0 and changes only inside the ok branch, right after the entries are merged, to the page that was requested. Load-more then asks for `page + 1` without touching the field, and refresh asks for page 1 without touching it. The rollback in the error lambda is no longer needed, because nothing was moved ahead of time. The end-of-list return needs no cleanup either, for the same reason. The public `getKaodian(int page)` keeps its signature and its meaning, "fetch this page". Only the field's bookkeeping moves.

For overlap I considered disposing the previous `disposable` before starting a new request. That field comes from the base activity and is probably also disposed there when the activity is destroyed. I would rather not rely on its exact type or on how disposing interacts with the main-thread hop. A plain counter is simpler and has no such doubts. Every request that actually goes out takes the next number from a new `requestSeq` field and captures it. Both lambdas compare their number with the current value and do nothing if a newer request has started since. Everything runs on the main thread, since the listeners fire there and the responses are observed there, so a plain int is enough.

Where the guard sits in the success lambda matters a little. I read the body with `responseBody.string()` first and check the number only after that. Reading the body consumes and closes it, so a dropped response does not leave an unread body behind. A dropped response also does not call `stopLoadRefresh`, because the newer request owns the spinners and will stop them when it finishes. The end-of-list early return does not take a number. It sends nothing, so it has no reason to make an in-flight response stale.

Now the overlap example under the new rules. The field is 3, and a load-more sends page 4 with number 4 while the field stays 3. A refresh sends page 1 with number 5. Whatever page 4 does, success or error, it sees 4 ≠ 5 and is ignored. The page-1 response is accepted, the list is cleared and refilled, and the field becomes 1. The next load-more asks for page 2.

For the rejected-response example: the field is 2 and load-more asks for page 3. The server answers with a non-ok status, so the spinners stop and the field stays 2. The next load-more asks for page 3 again, which is what the user expects.

The initial state also improves. Before, if the first load failed and the user pulled up, the field went to 2. The end check did not fire (0 entries against the initial `count` of 1), so page 2 was requested while page 1 had never loaded. Now the field is still 0, and load-more asks for page 1. That page clears the already empty list and fills it properly. `count` starting at 1 still keeps the end check from firing on an empty list. Its comment now has to say "accepted response" instead of "successful response", since stale ones are ignored.

Some edge cases stay as they were and should. A refresh while the list is at its end still goes to the server, because page 1 skips the end check. An exception thrown inside the success lambda, such as bad JSON or a null `results` that makes `addAll` throw, is routed by RxJava to the error consumer with the same captured number. It is handled as an error for the current request and leaves the field where it was. The empty-state text still follows `count`, and the toast text and the order of `stopLoadRefresh` before the status check do not change.

Several comments become false and must be rewritten: the javadoc on the field, the note in `afterView` claiming the field already holds 1, the comments in both listeners, the `getKaodian` javadoc about only the error path writing the field back, and the rollback example in the error lambda.

A test should pin down several things. A non-ok response for page N leaves the next load-more asking for N again. A refresh that fails leaves the next load-more asking for the page after the last one shown. A load-more at the end, repeated, still lets a later load-more ask for the next page once a refresh raises `count`. A response, successful or failed, that arrives after a newer request has started changes neither the list, the field nor the spinners.

@@ -62,12 +62,22 @@
      */
     public List<InstitutionBean> list = new ArrayList<>();
     public InstitutionBean organizationBean;
-    private int page = 1;
-    /**
-     * The server's total, rewritten by every successful response. Before the first response the
-     * list is empty, so the end-of-list check cannot trigger.
+    /**
+     * The last page whose response has been accepted into list, or 0 before any. Load-more asks
+     * for the page after it, and it only changes when a response for that page succeeds, so
+     * failed, rejected or stopped loads leave it pointing at what is actually shown.
+     */
+    private int page = 0;
+    /**
+     * The server's total, rewritten by every accepted successful response. Before the first
+     * response the list is empty, so the end-of-list check cannot trigger.
      */
     private int count = 1;
+    /**
+     * Numbers the requests sent by getKaodian. Only the response to the latest one is applied, so
+     * an older request that is still running cannot clear or extend the list behind a newer one.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -83,8 +93,8 @@
 
         tv_title.setText("选择考点");
 
-        // The first load passes 1 directly, and the page field already holds 1, so later load-more
-        // requests continue from page 2.
+        // The first load asks for page 1. The page field stays 0 until that page arrives, so a
+        // load-more after a failed first load asks for page 1 again.
         getKaodian(1);
         MaterialHeader header = new MaterialHeader(mContext);
         header.setColorSchemeColors(Color.parseColor("#2f384a"));
@@ -92,18 +102,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list instead of appending to it.
-                page = 1;
-                getKaodian(page);
+                // Page 1 makes the response clear the list instead of appending to it. The page
+                // field is left alone, so a failed refresh keeps paging from what is still shown.
+                getKaodian(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The field is advanced before the request. A failed request rolls it back, but
-                // it is not rolled back when loading stops at the end.
-                page++;
-                getKaodian(page);
+                // Asks for the page after the last one loaded. The field itself only moves when
+                // that page arrives, so a failure or the end of the list leaves it unchanged.
+                getKaodian(page + 1);
             }
         });
 
@@ -131,7 +140,7 @@
 
     /**
      * The parameter shadows the page field. The response and error lambdas use the parameter, and
-     * only the error path writes the field back.
+     * only an accepted ok response writes it into the field.
      */
     public void getKaodian(int page) {
         XLogUtils.d("选择考点 加载第" + page + "的内容");
@@ -143,11 +152,18 @@
             stopLoadRefresh();
             return;
         }
+        // Every request sent from here supersedes the ones before it. Both callbacks compare their
+        // number with the latest one and ignore themselves if a newer request has started.
+        final int seq = ++requestSeq;
         disposable = Network.getUtilApi().getKaodian(page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     String res = responseBody.string();
+                    if (seq != requestSeq) {
+                        // A newer request owns the list and the spinners; drop this response.
+                        return;
+                    }
                     XLogUtils.json(res);
                     JSONObject jsonObject = new JSONObject(res);
                     // The indicators are stopped before the status check, so they end whether or
@@ -167,6 +183,8 @@
                         }
                         this.list.addAll(lists);
                         kaodianChooseAdapter.notifyDataSetChanged();
+                        // Only now is the requested page part of the list, so the field follows it.
+                        this.page = page;
 
                         // The empty-state text follows the server total rather than the list size.
                         if (count > 0) {
@@ -176,12 +194,13 @@
                         }
                     }
                 }, throwable -> {
+                    if (seq != requestSeq) {
+                        // A newer request owns the list and the spinners; drop this failure.
+                        return;
+                    }
                     XThrowableUtil.netThrowable(throwable);
-                    // Example: a failed page 3 sets the field to 2, so the next load-more requests
-                    // page 3 again.
-                    if (page != 1) {
-                        this.page = page - 1;
-                    }
+                    // The field was never advanced for this request. Example: with the field at 2,
+                    // a failed page 3 leaves it at 2, so the next load-more requests page 3 again.
                     stopLoadRefresh();
                 });
     }
